The lawsuit list adapter has no way to change what it shows once it is built. Refreshing the list or loading the next page means the screen has to modify the list it passed in behind the adapter's back and then redraw every row. A tap also reports the position the row had when it was last drawn, not where it is now, and there is no way to turn that position back into the lawsuit entry. The adapter should support refreshing and paging itself, report current positions on tap, and let callers look up the tapped entry.

Right now the adapter keeps the list it receives in its constructor and reads it in two places: getItemCount returns its size, and onBindViewHolder reads the entry at the bound position and fills the five text views through StringUtils.toDisplayText. Nothing else touches the list. The screen builds the adapter with its own legalActionList and registers an OnItemClickListener. Any later change to the data, whether a refresh or a further page of results, has to be done on that shared list from outside, followed by a notify call the screen must pick itself.

The click handling has a weakness, and the existing comment already hints at it. The anonymous OnClickListener captures the final position parameter of the bind. The index it reports is therefore the one the row had at its last bind. Once the data can change, that index can point at a different entry or at nothing at all.

I want the adapter to own these data changes. It should have one operation that replaces every entry, for a pull to refresh, and one that appends entries after the current ones, for the next page. I also want a way to get the entry at a position, so the click listener, which only ever gets an int, can reach the lawsuit it stands for. I will keep the OnItemClickListener interface and its OnItemClick(int) method exactly as they are, because the screen implements it with an anonymous class. Adding a second method to the interface would break that implementation, and a default method is not something I want to depend on at this Android level. A getItem(int) method on the adapter gives the same reach without touching the interface.

The list stays shared. The constructor keeps the reference it is given, and the screen holds that same list, so I will not copy it. If replaceItems swapped in a new list object, the screen's reference would silently stop matching what is on screen. Both new operations therefore change the list in place, with clear plus addAll for a replace and addAll for an append. The cost is that the list must be modifiable when these methods are used. The field's javadoc will say so next to the existing note that it must be non-null.

Replace uses notifyDataSetChanged, because an arbitrary new set of entries has no useful relation to the old rows. Append uses notifyItemRangeInserted from the old size, so only the new rows are created and bound and existing rows keep their state. For example, take 3 entries and a page of 2 more. Today the screen would add them and redraw, with all 5 rows bound again. With appendItems the adapter records start 3, adds the two entries, and reports an insertion of 2 at 3, so only rows 3 and 4 are bound.

There are edge cases. A null or empty page in appendItems does nothing, not even a notify, so a final empty page from paging is harmless. replaceItems treats null like an empty list and leaves the adapter empty, since that is what an empty refresh result means. If the caller passes the adapter's own list to replaceItems, clearing first would wipe the source before copying, so that case only notifies. If the adapter's own list is passed to appendItems, ArrayList.addAll copies the source before adding, but the size grows during the call. For that reason I read the count of new entries before the addAll and do not use moreItems.size() afterwards.

For the click, I read the holder's getAdapterPosition when the tap happens, not the bind-time position. The bind still uses the position parameter to fill the views, so that parameter no longer needs to be final. The holder reference has to be final for the anonymous listener. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change has not been laid out yet. During that window the row belongs to neither the old data nor the new, so I drop the tap instead of reporting a guess. Here is an example. A refresh shrinks 3 entries to 1, and the user taps the old third row before the next layout. Today the listener reports 2, and getItem(2) on the one-entry list would throw an IndexOutOfBoundsException. With the new lines, the position read at tap time is NO_POSITION and the listener is not called. In the normal case of a row bound at 1 and tapped, both versions report 1.

I also take the chance to read the entry once into a local and cast the holder once in onBindViewHolder, since the bind currently repeats items.get(position) and the cast for every field. This does not change what is shown. The same five fields go through StringUtils.toDisplayText into the same views.

Several comments need updating. The header comment describes the click as carrying "that position" and mentions no data operations, so it gets the new behaviour. The comment on the bound listener said the reported index is the one from the last bind, which will no longer be true, so it is replaced. The OnItemClickListener javadoc keeps saying that only a position is delivered, and adds that getItem maps it back to the entry. The setOnItemClickListener javadoc stays true as is, because the listener field is still read at tap time.

getItemCount, the constructor signature, the view holder, and the public names the screen relies on stay the same. Existing code that mutates its own list and calls notifyDataSetChanged keeps working, because the adapter still reads the same list object.

A test should pin down the following. appendItems with 2 entries on a 3-entry adapter gives a count of 5 and an insertion notification at 3 for 2. appendItems with null or an empty list leaves the count unchanged and sends no notification. Appending the adapter's own list doubles it correctly. replaceItems with null empties the adapter, and passing the adapter's own list keeps its contents. getItem returns the entry that was bound at a position. A click on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Adapter that lists lawsuits in a RecyclerView, one row per entry with judgement document, case
- * type, case number, cause and date. onCreateViewHolder inflates the row layout into a holder that
- * caches five text views. onBindViewHolder fills them through StringUtils.toDisplayText from the
- * entry at the given position and wires a tap to the OnItemClickListener with that position.
+ * type, case number, cause and date. It shares the list given to the constructor and can refresh it
+ * in place with replaceItems or extend it page by page with appendItems. onCreateViewHolder inflates
+ * the row layout into a holder that caches five text views. onBindViewHolder fills them through
+ * StringUtils.toDisplayText from the entry at the given position and wires a tap to the
+ * OnItemClickListener with the row's position at the time of the tap, which getItem turns back into
+ * the entry.
  */
 package com.braderex.yunapp.ui.adapter.cominfo;
 
@@ -24,7 +27,9 @@
 
     private Context context;
     /**
-     * Must be non-null, since getItemCount and onBindViewHolder read it without a check.
+     * Must be non-null, since getItemCount and onBindViewHolder read it without a check. The list is
+     * shared with the caller, and replaceItems and appendItems change it in place, so it must also be
+     * modifiable when those are used.
      */
     private List<FindLegalActionBean.LegalActionListBean> items;
     private OnItemClickListener clickListener;
@@ -44,23 +49,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Always true for holders made by onCreateViewHolder; other holder types are left as they
         // are.
         if(viewHolder instanceof LawSuitViewHolder){
-            ((LawSuitViewHolder) viewHolder).suitNameView.setText(StringUtils.toDisplayText(items.get(position).judgementDocument));
-            ((LawSuitViewHolder) viewHolder).kindView.setText(StringUtils.toDisplayText(items.get(position).caseType));
-            ((LawSuitViewHolder) viewHolder).numberView.setText(StringUtils.toDisplayText(items.get(position).caseNum));
-            ((LawSuitViewHolder) viewHolder).causeView.setText(StringUtils.toDisplayText(items.get(position).cause));
-            ((LawSuitViewHolder) viewHolder).dateView.setText(StringUtils.toDisplayText(items.get(position).date));
+            final LawSuitViewHolder holder = (LawSuitViewHolder) viewHolder;
+            FindLegalActionBean.LegalActionListBean item = items.get(position);
+            holder.suitNameView.setText(StringUtils.toDisplayText(item.judgementDocument));
+            holder.kindView.setText(StringUtils.toDisplayText(item.caseType));
+            holder.numberView.setText(StringUtils.toDisplayText(item.caseNum));
+            holder.causeView.setText(StringUtils.toDisplayText(item.cause));
+            holder.dateView.setText(StringUtils.toDisplayText(item.date));
 
-            // A fresh listener on each bind keeps the position of that bind, so the reported index
-            // is the one the row had when last bound.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The position is read when the row is tapped, not when it was bound, so the reported
+            // index matches the current data. Taps while a refresh is not laid out yet are ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null){
-                        clickListener.OnItemClick( position);
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION){
+                        clickListener.OnItemClick(current);
                     }
                 }
             });
@@ -71,6 +79,41 @@
     public int getItemCount() {
         // Throws if the list given to the constructor was null.
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, such as one reported to the OnItemClickListener.
+     */
+    public FindLegalActionBean.LegalActionListBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones, as after a refresh. Null or empty leaves the adapter
+     * empty.
+     */
+    public void replaceItems(List<FindLegalActionBean.LegalActionListBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones, as when the next page arrives, and tells the
+     * view only about the new rows. Does nothing for a null or empty list.
+     */
+    public void appendItems(List<FindLegalActionBean.LegalActionListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -103,7 +146,8 @@
 
 
     /**
-     * Receives only the row position, not the lawsuit entry.
+     * Receives only the row position, not the lawsuit entry; getItem maps the position back to the
+     * entry.
      */
     public interface OnItemClickListener{
         void OnItemClick( int position);
